The before/after comparison can only be watched: the dividing line sweeps by itself and a user cannot stop it on a detail. Let a screen opt in to dragging. While a finger is down the line should follow it and the sweep should hold; on release the sweep continues from where it was held. Screens that do not opt in must behave exactly as today.

The position of the dividing line lives in wipeX, and the animation writes it: onLeftAnimationUpdate copies the animated value into it on each frame. The AnimatorSet that drives this restarts itself from onAnimationEnd, so the sweep never rests. Someone who wants to study one part of the picture has to wait for the line to come round again. The need is a second source for wipeX, the finger, plus a way to keep the animation from overwriting it during the touch.

For holding the sweep I choose pause and resume on every entry in animatorSets. Cancelling looks simpler but works against the loop: cancel ends in onAnimationEnd, and LoopAnimatorListener would start the set again under the finger. Pausing does not fire that callback, so the listener stays as it is. I also considered continuing the sweep from the point of release. That means seeking inside a set of two eased animators, inverting the interpolation and choosing a direction, which is a lot of machinery for a small gain. The cost of the simple way is that the line jumps back to its held position on release, and I accept that.

Dragging has to be opt-in. The view is also the bannerCompareView of a banner fragment, and a banner probably sits in something that swipes sideways, where a view that swallows touches would break paging. So dragToCompare starts as false, and in that state onTouchEvent goes straight to the superclass. The same happens while animatorSets is empty, since there is no sweep to hold yet. When dragging is on, the view asks its parent not to intercept, otherwise a sideways drag would be taken away after a few pixels. It also consumes the gesture, so click listeners on the view do not fire; the property's comment says so.

Take a view 1000 wide with the sweep at 640 when a finger lands at x = 300. Today wipeX simply goes on from 640 with the next frame. With dragging on, the set pauses and wipeX becomes 300; a move to 450 makes it 450, and lifting the finger lets the sweep go on from about 640. A finger that slides off the edge reports values such as -20 or 1040, so the position is limited to 0 and 1000. No correction for scaleX is needed, because touch coordinates arrive in the view's own space, the same space the animators' 0-to-width range uses.

Two endings need care. ACTION_CANCEL must resume just like ACTION_UP, or a gesture taken over by the system would leave the line frozen. Turning dragToCompare off in the middle of a touch would also lose the resume, since the later ACTION_UP no longer reaches that branch, so the setter resumes the sets itself; on a set that is not paused this does nothing. A test should pin down the default being off, the limits at both edges, and the sweep running again after up, after cancel and after switching the option off mid-drag.

@@ -21,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +70,17 @@
     private var wipeX = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * Lets the user drag the dividing line. Off by default. While it is on, the view consumes
+     * touches once the sweep has started, so click listeners on it are not called.
+     */
+    var dragToCompare = false
+        set(value) {
+            field = value
+            // A drag in progress would otherwise leave the sweep paused for good.
+            if (!value) animatorSets.forEach { it.resume() }
+        }
 
     private fun onLeftAnimationUpdate(p0: ValueAnimator) {
         wipeX = p0.animatedValue as Float
@@ -154,6 +166,29 @@
         animatorSet.addListener(LoopAnimatorListener(animatorSet))
         animatorSets.add(animatorSet)
         animatorSet.start()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragToCompare || animatorSets.isEmpty()) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Pausing, unlike cancelling, does not fire onAnimationEnd and restart the loop.
+                animatorSets.forEach { it.pause() }
+                dragWipeTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> dragWipeTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatorSets.forEach { it.resume() }
+        }
+        return true
+    }
+
+    private fun dragWipeTo(x: Float) {
+        wipeX = x.coerceIn(0f, width.toFloat())
+        invalidate()
     }
 
 
